On a device that stays short of memory, waitForMinMemoryAvailable keeps polling forever, so whatever waits on it never proceeds or gives up. Callers should be able to limit the number of memory checks and learn whether enough memory was found. Existing calls must keep waiting without a limit.

waitForMinMemoryAvailable reads admonConfig.availableMemory in a while (true) loop. While the reading is below 500, it delays for intervalInSeconds and reads again, and the only break is in the branch for 500 or more. If memory never recovers, the loop ends only when the coroutine is cancelled. The function also returns nothing, so a caller has no result to branch on.

I want an overload that takes a nullable maxChecks and returns a Boolean, with the one-argument function delegating to it and passing null for no limit. Putting a default value on the existing function would be shorter, but it would change that function's return type from Unit to Boolean, which could break a caller that declares Unit around the call. A limit in seconds is the other obvious choice. However, a zero or negative interval makes delay return at once, so adding up intervals would never reach such a limit. Counting checks ends the loop for any interval.

Take an interval of 5 and readings that stay at 300. Today the loop delays 5,000 ms after every reading and never returns. With maxChecks set to 3, it takes three readings with two delays between them, about 10 seconds in total, and then returns false. The limit has to be tested before the delay, because otherwise the caller would sit through a last pause that no reading follows. With readings of 300 and then 600, the same call delays once and returns true, while the one-argument call also delays once and then returns as it does now.

The first reading always happens, so a maxChecks of zero or less behaves like 1: it returns true if memory is already sufficient and false otherwise. The comment on the overload should say so. A test should pin down that case, the number of delays before false, a recovery exactly on the last permitted check, and a reading of exactly 500 counting as enough. It should also confirm that passing null keeps polling through many low readings.

@@ -548,18 +548,33 @@
      * continues without pausing.
      */
     suspend fun waitForMinMemoryAvailable(intervalInSeconds: Int) {
+        waitForMinMemoryAvailable(intervalInSeconds, null)
+    }
+
+    /**
+     * Same polling, but gives up after maxChecks low readings; null means no limit. Returns true
+     * once the threshold is reached and false when the checks run out, without a final delay. The
+     * first check is always made, so a zero or negative maxChecks behaves like 1.
+     */
+    suspend fun waitForMinMemoryAvailable(intervalInSeconds: Int, maxChecks: Int?): Boolean {
+        var checksDone = 0
         while (true) {
             val availableMemory = AdmonMediation.getInstance().admonConfig.availableMemory
             Logger.d("mediation log: adsSdk: multiMediation: interstitialModel: current available memory is $availableMemory")
 
             // Exit the loop once available memory reaches 500
             if (availableMemory < 500) {
+                checksDone++
+                if (maxChecks != null && checksDone >= maxChecks) {
+                    return false
+                }
                 // Wait for the specified time before rechecking
                 delay(intervalInSeconds.toLong() * 1000)
             } else {
                 break
             }
         }
+        return true
     }
 
     /**
